The stats block in the store header card on the goods detail screen only appears when the shop supplies exactly three or exactly four entries. With one, two, five or more, the whole block disappears, even though there is valid data to show, and the shopper loses useful information about the store. Please show the stats for any non-empty number of entries. Short lists should fill from the first cell and leave the rest blank, without leftovers from a previously shown shop. Longer lists should show their first four entries. Cards with three or four entries must look as they do today.

The stats block is driven by the brief list of the bound entity. Once the list is known to be non-empty, bind takes its size and first checks whether it is below 3 or above 4. In that case it sets both shopScaleForFourCl and shopScaleForThreeCl to GONE. Then it fills and shows the three-cell grid for a size of exactly 3, or the four-cell grid for exactly 4. No branch handles anything else, so every other size ends with nothing drawn.

That is a deliberate choice in the present code, since the comment there says that only sizes 3 and 4 have a layout. But it is a costly one: a shop with two good figures gets the same treatment as a shop with none, and a shop that supplies a fifth figure loses the four that would have fitted. The need is to map every non-empty size onto one of the two grids that already exist.

The natural split is at three. Up to three entries go to the three-cell grid, and anything larger goes to the four-cell grid. With that single comparison both branches cover all non-empty sizes, so the separate check that hides both grids has no case left to serve and can go. I give the threshold a name, THREE_GRID_CELLS, because the choice in bind and the comment on the four-cell method both lean on it.

The long side is easy. The four-cell method documents that it reads indexes 0 to 3 and needs at least four entries. A size that fails the test against 3 is at least 4, so that requirement still holds for five, six or more. Its body needs no change; only its comment does, because it claims that bind calls it solely for a size of exactly 4. I also state there that entries after the fourth are not shown, so nobody takes the truncation for an accident.

The short side needs real work. The three-cell method reads brief.get(1) and brief.get(2) directly, so routing a list of one or two entries there as it stands would throw an IndexOutOfBoundsException. I add two small lookups, one for the key and one for the value, which return an empty string when the index is at or past the end of the list and the entry's own text otherwise. All six setText calls go through them, so the cells read alike, although the first entry is always present after the isEmpty return.

Writing an empty string matters more than merely avoiding the exception. GoodsDetailsAdapter keeps a BrandShopController in a field and calls bind with a view holder and an entity, so the same views can probably be filled more than once. If the method simply stopped after the last entry, a card that first showed three figures and then two would keep the old third figure. Setting every cell on every call means that the previous content cannot survive.

I considered hiding the unused cells instead of blanking them. That would mean setting them visible again for a full list, which is one more piece of state to keep right, and GONE could shift the remaining cells depending on how the layout is constrained. Blank text leaves the views in place and needs no undoing. If the layout draws separators between cells they will probably still appear beside the blank ones, which is worth a look on a device but seems acceptable.

Another route is a new layout for two entries and perhaps one for five. That would need new resources and new holder fields for a gain that is mostly cosmetic, and the next unexpected size would still vanish. Building cells dynamically in a container would handle every size, but it replaces two grids that already work. Reusing them keeps the change inside this controller.

Take a brief with two entries, Sales with 120 and Fans with 45. Today the size is 2, so 2 < 3 holds, both grids become GONE, and neither later branch matches. With the new code 2 <= 3 holds, the three-cell grid becomes VISIBLE and the four-cell one GONE. The first two cells show Sales with 120 and Fans with 45, and both texts in the third cell are empty.

Now take five entries with the keys A, B, C, D and E. Today 5 > 4 holds, so both grids are hidden again. With the new code 5 <= 3 is false and the four-cell method runs, so A to D appear with the colon which that grid's comment says it appends, and E is left out. I assume that the list arrives in order of importance, which is probably so; if it does not, picking the right four is a matter for whoever supplies the data.

Sizes 3 and 4 take the same branches as before. For three entries each lookup finds its index inside the list and returns the same key or value that is read directly today, so the texts are identical. For four entries the fill call and the two visibility calls are untouched. The isEmpty test around the choice stays as well, so an empty brief never reaches the new comparison.

Tests should pin the grid choice for sizes 1, 2, 3, 4 and 5, checking the visibility of both containers each time. For sizes 1 and 2 they should check that the trailing key and value texts are empty and, for 5, that the fifth entry appears nowhere. The most valuable case binds three entries and then two on the same holder and asserts that the third cell is blank, because that is what a looser implementation would get wrong. The class comment should also state the rule, so that the behaviour is clear before anyone reads bind.

@@ -5,7 +5,9 @@
  * rows. Each visible block reports an impression through page, and each tap reports a click
  * through ReportDataUtils and then opens a link with Router2. setmGoodsDetailsEntity must be
  * called before bind, or bind returns and draws nothing. The horizontal list's layout manager and
- * adapter are created on the first bind that has recommended goods and are reused after that.
+ * adapter are created on the first bind that has recommended goods and are reused after that. The
+ * stats grid accepts any number of entries: up to three go in the three-cell grid, with blank cells
+ * after the last entry, and longer lists go in the four-cell grid, which shows the first four.
  */
 package com.brimevex.mall.business.goods.controller;
 
@@ -41,6 +43,12 @@
 
 public class BrandShopController extends BaseHolderViewController {
 
+    /**
+     * Number of cells in the smaller stats grid. A brief with more entries than this uses the
+     * four-cell grid.
+     */
+    private static final int THREE_GRID_CELLS = 3;
+
     private BrandShopViewHolder viewHolder;
     private ShopHorGoodsAdapter shopHorGoodsAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -178,18 +186,13 @@
             this.viewHolder.scoreLayout.setVisibility(View.GONE);
         }
         if (!CollectionUtils.isEmpty(mallExpoEntity.brief)) {
-            int size = mallExpoEntity.brief.size();
-            // Only sizes 3 and 4 have a layout; for example, 2 or 5 entries hide both grids and
-            // fill neither.
-            if (size < 3 || size > 4) {
-                this.viewHolder.shopScaleForFourCl.setVisibility(View.GONE);
-                this.viewHolder.shopScaleForThreeCl.setVisibility(View.GONE);
-            }
-            if (size == 3) {
+            // Every non-empty size has a grid: one or two entries leave blank cells in the
+            // three-cell grid, and five or more show only their first four in the four-cell grid.
+            if (mallExpoEntity.brief.size() <= THREE_GRID_CELLS) {
                 showShopScaleForThreeView(mallExpoEntity.brief);
                 this.viewHolder.shopScaleForFourCl.setVisibility(View.GONE);
                 this.viewHolder.shopScaleForThreeCl.setVisibility(View.VISIBLE);
-            } else if (size == 4) {
+            } else {
                 showShopScaleForFourView(mallExpoEntity.brief);
                 this.viewHolder.shopScaleForFourCl.setVisibility(View.VISIBLE);
                 this.viewHolder.shopScaleForThreeCl.setVisibility(View.GONE);
@@ -224,8 +227,8 @@
 
     /**
      * Reads indexes 0 to 3 without a size check, so callers must pass at least four entries; bind
-     * calls it only when the size is exactly 4. Unlike the three-cell grid, these keys get a colon
-     * appended.
+     * calls it only when the size is above THREE_GRID_CELLS. Entries after the fourth are not
+     * shown. Unlike the three-cell grid, these keys get a colon appended.
      */
     private void showShopScaleForFourView(List<MallExpoEntity.KeyValueEntity> brief) {
         if (CollectionUtils.isEmpty(brief)) return;
@@ -240,16 +243,38 @@
     }
 
     /**
-     * Reads indexes 0 to 2; bind calls it only when the size is exactly 3.
+     * Fills the cells for indexes 0 to 2; bind calls it when the size is at most THREE_GRID_CELLS.
+     * All three cells are written every time, so a shorter brief leaves the last ones blank
+     * instead of keeping the text of an earlier bind.
      */
     private void showShopScaleForThreeView(List<MallExpoEntity.KeyValueEntity> brief) {
         if (CollectionUtils.isEmpty(brief)) return;
-        viewHolder.firstKeyThreeView.setText(brief.get(0).key);
-        viewHolder.firstValueThreeView.setText(brief.get(0).value);
-        viewHolder.secondKeyThreeView.setText(brief.get(1).key);
-        viewHolder.secondValueThreeView.setText(brief.get(1).value);
-        viewHolder.thirdKeyThreeView.setText(brief.get(2).key);
-        viewHolder.thirdValueThreeView.setText(brief.get(2).value);
+        viewHolder.firstKeyThreeView.setText(briefKeyAt(brief, 0));
+        viewHolder.firstValueThreeView.setText(briefValueAt(brief, 0));
+        viewHolder.secondKeyThreeView.setText(briefKeyAt(brief, 1));
+        viewHolder.secondValueThreeView.setText(briefValueAt(brief, 1));
+        viewHolder.thirdKeyThreeView.setText(briefKeyAt(brief, 2));
+        viewHolder.thirdValueThreeView.setText(briefValueAt(brief, 2));
+    }
+
+    /**
+     * Returns the key of the entry at index, or an empty string when brief has no such entry.
+     */
+    private String briefKeyAt(List<MallExpoEntity.KeyValueEntity> brief, int index) {
+        if (index >= brief.size()) {
+            return "";
+        }
+        return brief.get(index).key;
+    }
+
+    /**
+     * Returns the value of the entry at index, or an empty string when brief has no such entry.
+     */
+    private String briefValueAt(List<MallExpoEntity.KeyValueEntity> brief, int index) {
+        if (index >= brief.size()) {
+            return "";
+        }
+        return brief.get(index).value;
     }
 
     private void showShopReferInfo(List<MallExpoEntity.KeyValueEntity> referer_info) {
